The collage screen crashes whenever the template loader hands back an empty group, or a reloaded group that no longer holds the current template. A full load that returns no templates, a tab whose group has no templates matching the photo count, or a reload after a download can each end in an out-of-bounds read on the main thread. Instead, an empty first load should be treated like a failed load. An empty tab should leave the current collage on screen and tell the user. A reload that loses the current template should keep the collage as it is.

applyUpdate runs on the handler's thread after the loader has replaced the contents of templates. Every branch assumes that list has something in it. The full-load branch reads templates.get(0) straight away, and its own comment says the list must not be empty. The two tab branches clamp the remembered index into range. For an empty list that clamp yields 0, and then they call selectTemplate with that index. The update branch asks BitmapUtils.findTemplateIndex for the current template's new position and passes the answer straight to templates.get.

The loader is given the number of selected photos as the cell count to match, so an empty result is quite plausible. This is especially likely for the middle group with an unusual photo count, or for a full load with many photos. The loader reports it as a success with an empty list, not through onLoadFailed, so the failure path never sees it.

Take the middle tab returning nothing. rightIndex fails the check 0 >= templates.size() (which is 0) and is set to 0. selectTemplate(0) then reads templates.get(0) on an empty list and throws IndexOutOfBoundsException inside the handler, which takes the app down. A full load with an empty list fails the same way one step earlier, at currentTemplate = templates.get(0). The update branch is the subtler case. After a download the list is rebuilt, and the current template may not be in it. I don't want to rely on findTemplateIndex always returning a valid position; a miss probably comes back as a negative number, and templates.get(-1) would throw as well.

The cases need different outcomes. With no template at all on the first load there is nothing to draw, and the screen cannot work. That is the same situation as a loader error, so the full-load branch hands it to showLoadFailure(action) and returns. I return instead of breaking because showLoadFailure probably hides the dialog itself before finishing, so the shared hideLoading after the switch is not needed on that path.

For an empty tab, closing the screen would be too harsh. The canvas already shows a perfectly good collage from the other group. So both tab branches first save the outgoing selection and refresh the adapter exactly as today. Then, if the list is empty, they show the existing collage_failed_load_template toast and break before clamping or selecting. Breaking still reaches the hideLoading that closes every action, so the dialog opened by selectTab goes away. currentTab has already moved to the new tab, which is fine. The strip simply shows nothing, and tapping the other tab loads that group normally.

I considered putting a range guard only inside selectTemplate. It would stop the crash for the tab cases, but it would do so silently, the user would get no hint why nothing happened, and it would not help the full-load or update branches. So the checks go where the list arrives.

In the update branch I compute the position first, and only when the list is non-empty. I adopt it only if it lies inside 0..size-1. Only then do selectedIndex, currentTemplate, the adapter's selected position and the scroll change. Otherwise the canvas keeps its current template and its index, and the strip is still refreshed with notifyDataSetChanged so it shows the reloaded list. The scroll rule itself is unchanged. With the last visible position at 4 and a found index of 4, 4 < 5 still scrolls to 4. With an empty reload the old code threw; now it just repaints an empty strip.

Tests should pin down four cases. An empty full load reaches the failure toast and finish, not an exception. An empty middle-tab load leaves currentTemplate and the canvas children untouched, shows the toast and hides the dialog. Switching back to the left tab afterwards still restores leftIndex. An update reload that lacks the current template keeps currentTemplate and selectedIndex as they were, while a reload that contains it at a new position still moves the selection and scrolls as before.

@@ -399,8 +399,12 @@
     private void applyUpdate(int action) {
         switch (action) {
             case ACTION_LOAD_ALL:
-                // The first template of a full load becomes current, so the list must not be
-                // empty.
+                // The first template of a full load becomes current, so an empty list leaves
+                // nothing to draw and is handled like a failed load.
+                if (templates.isEmpty()) {
+                    showLoadFailure(action);
+                    return;
+                }
                 currentTemplate = templates.get(0);
                 templateAdapter = new TemplateAdapter(this, templates, this);
                 recyclerView.setAdapter(templateAdapter);
@@ -422,6 +426,12 @@
                 }
                 // The remembered index may point past a list that is now shorter, so it falls back
                 // to the first template.
+                // An empty group has nothing to select, so the canvas keeps the template it
+                // already shows and the user is told.
+                if (templates.isEmpty()) {
+                    ToastUtils.show(this, R2.String.collage_failed_load_template);
+                    break;
+                }
                 if (leftIndex < 0 || leftIndex >= templates.size()) {
                     leftIndex = 0;
                 }
@@ -435,6 +445,10 @@
                     templateAdapter = new TemplateAdapter(this, templates, this);
                     recyclerView.setAdapter(templateAdapter);
                 }
+                if (templates.isEmpty()) {
+                    ToastUtils.show(this, R2.String.collage_failed_load_template);
+                    break;
+                }
                 if (rightIndex < 0 || rightIndex >= templates.size()) {
                     rightIndex = 0;
                 }
@@ -442,15 +456,20 @@
                 break;
             case ACTION_UPDATE_SELECTED:
                 // The list was reloaded after a download, so the current template's new position
-                // is looked up again and its entry is taken from the new list.
-                selectedIndex = BitmapUtils.findTemplateIndex(currentTemplate, templates);
-                currentTemplate = templates.get(selectedIndex);
-                templateAdapter.setSelectedPosition(selectedIndex);
-                // Scrolls when the selected item sits at or past the last visible slot. For
-                // example, if the last visible position is 4 and selectedIndex is 4, then 4 < 5
-                // and the list scrolls.
-                if (layoutManager.findLastVisibleItemPosition() < selectedIndex + 1) {
-                    recyclerView.scrollToPosition(selectedIndex);
+                // is looked up again and its entry is taken from the new list. If the new list is
+                // empty or no longer holds the current template, the canvas keeps the current
+                // template and only the strip is refreshed.
+                int foundIndex = templates.isEmpty() ? -1 : BitmapUtils.findTemplateIndex(currentTemplate, templates);
+                if (foundIndex >= 0 && foundIndex < templates.size()) {
+                    selectedIndex = foundIndex;
+                    currentTemplate = templates.get(selectedIndex);
+                    templateAdapter.setSelectedPosition(selectedIndex);
+                    // Scrolls when the selected item sits at or past the last visible slot. For
+                    // example, if the last visible position is 4 and selectedIndex is 4, then 4 < 5
+                    // and the list scrolls.
+                    if (layoutManager.findLastVisibleItemPosition() < selectedIndex + 1) {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                 }
                 templateAdapter.notifyDataSetChanged();
                 break;
